When a user turns off the second sell column on a quote and saves the print options, the column they had picked is overwritten with whatever the request happens to carry. Turning the column back on later can then bring up a different column, or none.

Saving with the second column switched off should leave the user's last chosen column as it was, and record only that the column is off. Saving with it switched on should keep storing both the switch and the choice as today. All other print options, and the response, stay as they are.

The save writes two preferences for the second sell column. SHOW_SECOND_COLUMN records whether the column is printed, and SECOND_COLUMN records which sell column is chosen. Today both are written unconditionally, one after the other, from showSecondColumn and getSecondSellColumn. The existing comment already says the two mean different things, but the code treats them as equally relevant on every save.

That is the gap. The choice only matters when the column is printed. When the switch is off, the column in the request is a leftover from the client: perhaps the old choice, perhaps a default, perhaps nothing. Writing it replaces a deliberate choice with an incidental one, and nothing in these lines preserves the earlier value. The switch is meant to be flipped back and forth, so losing the setting behind it is awkward.

Take a user whose stored choice is column 3 and who sends a save with the switch off and column 1 in the request. Under the present lines SHOW_SECOND_COLUMN becomes false and SECOND_COLUMN becomes 1, so the 3 is gone. Under the new lines SHOW_SECOND_COLUMN becomes false and SECOND_COLUMN is not written, so it remains 3. If the next save has the switch on and column 2, both versions store true and 2. The numbers are only illustrative; the rule does not depend on how a column is represented.

I considered writing the choice whenever the request carries a usable one, even with the switch off. That needs a definition of "usable" for a value whose empty form is not settled here, and it would still let a client default overwrite a real choice. Reading the old value back from the area and writing it again would be a roundabout way to do nothing. Letting the switch decide is the simplest rule and the easiest to explain. Its cost is that a different column picked while the switch is off is not remembered, which callers should know about.

I put the pair in a small private method rather than an if in the middle of the long run of writes. That run reads as a table, one key and one accessor per line, and a condition inside it is easy to miss. The method reads the switch once, stores it, and stores the choice only when the switch is on. It is called where the two writes stand now, so the order relative to LANDSCAPE before it and SHOW_MANUFACTURER_TOTALS after it is kept. It declares the same broad exception as process, so anything raised while saving still propagates in the same way.

The condition relies on showSecondColumn giving a plain boolean. Its name and its use as an on/off preference make that very likely, but the accessor's return type is worth confirming before this goes in. The other point to check is a user who has never stored a choice and saves with the switch off: SECOND_COLUMN then stays unset, where today it receives the request's value. Code that reads these preferences probably copes already, since a user who has never saved any print options is in the same position.

Two comments need to follow the behaviour. The one at the top says each option is written under its key, which is no longer true of the column choice on every save. The one above the writes says each line pairs one key with one accessor, which does not describe the call to the new method. The remark separating the two second-column keys belongs with the method that now handles them.

A test should start from an area holding a known column and save with the switch off and a different column in the request, expecting the switch to be false and the column untouched. A second case with the switch on should expect both values from the request. A third should begin with an empty area and the switch off, and pin down that no column is stored. It is also worth asserting that a neighbouring option such as LANDSCAPE is still saved in the switched-off case.

@@ -2,7 +2,9 @@
  * Saves the print options sent in the request as the user's quote print preferences. It opens the
  * user's "quoteprint" preference area, wraps the request's "printOptions" object in
  * QuotePrintOptionsJson and writes each option under the key its PrintOptionPreference constant
- * supplies. The response object is returned unchanged, with nothing added on success.
+ * supplies. The one exception is the choice of second sell column, which is written only when the
+ * second column is switched on, so that switching it off does not lose the user's last choice.
+ * The response object is returned unchanged, with nothing added on success.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -30,8 +32,9 @@
         // Unlike GetSendMessages, this uses getObjectForKey rather than getOrCreateObjectForKey
         // for the options object.
         QuotePrintOptionsJson printOptionsJson = new QuotePrintOptionsJson(data.getObjectForKey(PRINT_OPTIONS_KEY));
-        // Each line pairs one preference key with one accessor, so adding an option takes a
-        // PrintOptionPreference constant, an accessor and a line here.
+        // Each set line pairs one preference key with one accessor, so adding an option takes a
+        // PrintOptionPreference constant, an accessor and a line here. The second column is the
+        // exception: its two preferences depend on each other and are saved by saveSecondColumn.
         quotePrintPreferences.set(PrintOptionPreference.BLANK_UNIT_PRICE.value(), printOptionsJson.showUnitPrice());
         quotePrintPreferences.set(PrintOptionPreference.EXTENDED_PRICE.value(), printOptionsJson.showExtendedPrice());
         quotePrintPreferences.set(PrintOptionPreference.HIDE_QUANTITY.value(), printOptionsJson.hideQuantity());
@@ -53,10 +56,7 @@
         quotePrintPreferences.set(PrintOptionPreference.TAX_ESTIMATE.value(), printOptionsJson.showTaxEstimate());
         quotePrintPreferences.set(PrintOptionPreference.SUBTOTAL_TAX_ESTIMATE.value(), printOptionsJson.showTaxSubtotalEstimate());
         quotePrintPreferences.set(PrintOptionPreference.LANDSCAPE.value(), printOptionsJson.showInLandscape());
-        quotePrintPreferences.set(PrintOptionPreference.SHOW_SECOND_COLUMN.value(), printOptionsJson.showSecondColumn());
-        // SECOND_COLUMN stores which sell column is chosen, while SHOW_SECOND_COLUMN above stores
-        // whether it is printed.
-        quotePrintPreferences.set(PrintOptionPreference.SECOND_COLUMN.value(), printOptionsJson.getSecondSellColumn());
+        saveSecondColumn(quotePrintPreferences, printOptionsJson);
         quotePrintPreferences.set(PrintOptionPreference.SHOW_MANUFACTURER_TOTALS.value(), printOptionsJson.showManufacturerTotals());
         quotePrintPreferences.set(PrintOptionPreference.HIDE_PART_NUMBER.value(), printOptionsJson.hidePartNumbers());
         quotePrintPreferences.set(PrintOptionPreference.SHOW_LOT_LINES.value(), printOptionsJson.showLotLines());
@@ -64,4 +64,23 @@
         return qs;
     }
 
+    /**
+     * Saves the two preferences of the second sell column. SHOW_SECOND_COLUMN stores whether the
+     * column is printed and is always written. SECOND_COLUMN stores which sell column is chosen
+     * and is written only when the column is printed.
+     *
+     * @param quotePrintPreferences the user's quote print preference area
+     * @param printOptionsJson the print options sent in the request
+     */
+    private void saveSecondColumn(IArea quotePrintPreferences, QuotePrintOptionsJson printOptionsJson) throws Exception {
+        boolean showSecondColumn = printOptionsJson.showSecondColumn();
+        quotePrintPreferences.set(PrintOptionPreference.SHOW_SECOND_COLUMN.value(), showSecondColumn);
+
+        // With the column off, the column in the request is not a choice the user is making, so
+        // the stored one is left alone for when the column is switched on again.
+        if (showSecondColumn) {
+            quotePrintPreferences.set(PrintOptionPreference.SECOND_COLUMN.value(), printOptionsJson.getSecondSellColumn());
+        }
+    }
+
 }
